When the MOAT plugin binding is closed, the player still holds the delegate that reports a missing tracker. If no view ever arrived, every later ad start still logs an error for a closed binding. Closing should leave none of the binding's delegates on the player.

The constructor registers an anonymous ContentPlayer.DelegateBase that logs an error when an ad instance starts while moatAdTracker is null. Nothing keeps a reference to that object, so close has no way to unregister it. What close does today is limited to moatTrackerContentPlayerBinding, and with no view that is null, so the whole method has no effect. The player comes from outside through player.getContentPlayer(), so it can probably outlive this binding, and the delegate then stays on it.

Take a binding built with an empty Optional and closed before any view arrives. If adInstanceStarted fires afterwards, moatAdTracker is still null and the present lines log "MOAT ad tracker is absent to track stitched ad. View is required to create a tracker." on behalf of something already closed. With the new lines the delegate is gone by then and nothing is logged. For a binding that did get a view, the leftover delegate stays silent because moatAdTracker is non-null, but as an inner class instance it still ties the closed binding, and the tracker it holds, to the player. That goes away too.

I keep the delegate in a final field, absentTrackerReporter, and unregister it in close. A closed flag checked inside adInstanceStarted would silence the message but leave the object registered, so it cures only half of the problem. Dropping the reporter as soon as a tracker exists would still need the same cleanup for the case without a view. The field can be typed as ContentPlayer.DelegateBase, the class the constructor already instantiates.

In close, the reporter goes first and unconditionally, so a failure while closing the tracker binding cannot leave it behind. The tracker binding is still closed and then unregistered as before. The comment claiming that close does nothing without a view becomes false and has to be reworded. A test should pin down that, with and without a view, every delegate registered on the player is unregistered after close, and that an ad start before close still reaches the reporter.

@@ -42,6 +42,13 @@
     private MoatTrackerContentPlayerBinding moatTrackerContentPlayerBinding;
 
     /**
+     * Reports stitched ads that start while no tracker exists yet. It is registered whether or not
+     * a view ever arrives, so close always has to unregister it.
+     */
+    @NonNull
+    private final ContentPlayer.DelegateBase absentTrackerReporter;
+
+    /**
      * Created once a view is available; stays null until then.
      */
     @Owned
@@ -65,8 +72,7 @@
         maybeView.with(createAdTracker)
                  .orElseDo(() -> PLog.w(TAG, "No view found, MOAT ad tracker creation is delayed until a view is present."));
 
-        // Reports stitched ads that start while no tracker exists yet
-        contentPlayer.registerDelegate(new ContentPlayer.DelegateBase() {
+        absentTrackerReporter = new ContentPlayer.DelegateBase() {
             @Override
             public void adInstanceStarted(PreparedContentItem.Data preparedContentItemData, AdPod adPod, Ad ad) {
                 // This delegate does nothing but log here; it only reports that no tracker exists
@@ -75,7 +81,8 @@
                     PLog.e(TAG, "MOAT ad tracker is absent to track stitched ad. View is required to create a tracker.");
                 }
             }
-        });
+        };
+        contentPlayer.registerDelegate(absentTrackerReporter);
     }
 
     @Override
@@ -100,8 +107,10 @@
 
     @Override
     public void close() {
-        // Does nothing if no view ever arrived, because the binding is only created together with
-        // the tracker.
+        contentPlayer.unregisterDelegate(absentTrackerReporter);
+
+        // Nothing more to clean up if no view ever arrived, because the tracker binding is only
+        // created together with the tracker.
         Optional.ofNullable(moatTrackerContentPlayerBinding)
                 .with((trackerBinding) -> {
                     trackerBinding.close();
